The title bar's "more" entry carries its text and text colour but no text size or weight, so a configuration cannot say how large or bold that text should be. Let the entry carry optional integer font_size and font_weight values, 0 when absent, returned unconverted.

MoreBean describes the text of the "more" entry with only text and text_color, next to icon, icon_color and the integer key. Nothing there can hold a size or a weight. The object is probably filled by Gson, given the LinkedTreeMap type of icon, and Gson skips JSON names that have no matching field. So a payload with text "More", font_size 14 and font_weight 1 gives a bean whose getText() returns "More", while the 14 and the 1 are lost before any view can look at them.

I add two plain int fields, font_size and font_weight, each with a getter and a setter in the same shape as getText and setText. With the same payload, getFont_size() returns 14 and getFont_weight() returns 1. The names follow the underscore style of text_color, and the title's own bean probably uses the same pair, which is worth checking so that one vocabulary serves both texts. I prefer flat fields to a nested text style object, because the colour already sits flat beside the text and a nested object would change the shape of the data.

If the payload has only text "More", both new getters return 0, just as key is 0 until set. I keep 0 as the sign of "not given" and say so in a comment, so a view can fall back to its own size. Boxed Integer would separate absent from an explicit 0, but a text size of 0 has no use, and it would bring null into the reading code. The values come back as stored, with no unit conversion. One thing to watch is that a payload already sending a non-numeric font_size here would probably start failing to parse.

TitleBarView gets its style through getContent_style(), and none of the existing accessors change, so it keeps compiling. It has to read the new values itself before anything looks different on screen. A test should parse a "more" object with both values, and one with neither, and pin 14 and 1 against 0 and 0.

@@ -182,6 +182,12 @@
             private LinkedTreeMap icon;
             private String icon_color;
             private String text;
+            /**
+             * Size and weight of text, returned as stored; 0 means the data gave none, so the
+             * caller keeps its own default.
+             */
+            private int font_size;
+            private int font_weight;
             private String text_color;
             /**
              * 0 until set and returned unchanged by getKey.
@@ -204,6 +210,22 @@
                 this.icon = icon;
             }
 
+            public int getFont_size() {
+                return font_size;
+            }
+
+            public void setFont_size(int font_size) {
+                this.font_size = font_size;
+            }
+
+            public int getFont_weight() {
+                return font_weight;
+            }
+
+            public void setFont_weight(int font_weight) {
+                this.font_weight = font_weight;
+            }
+
             public String getText() {
                 return text;
             }
